Dialogs opened from the ride page do not reliably belong to it. The problem-report, not-in-the-car, share-location and change-trip dialogs can stay on top of the next page after the ride page is gone. Repeated requests stack copies of the first two, and asking for those two in the background throws. The get-into-car prompt vanishes if it is requested again in the background. Redispatch recovery can also close the ride page and then report failure.

Ride dialogs should close with the page, the three ride prompts should never stack, crash or vanish this way, and recovery without a call-car map should leave the ride page in place.

The router uses two hosts for its dialogs. `startOnCarFragment` shows on the ride fragment's `childFragmentManager`, while `startReportQuestionDialogFragment`, `callNotIntoCarDialogFragment`, `showShareCurrentLocationDialog` and `launchChangeTripPage` all take `activity?.supportFragmentManager`. A dialog on the activity's manager is a sibling of the ride page, so popping the ride page does not remove it. This is the cause of the leftover dialogs.

Redispatch recovery makes this most visible. `popRidePageAndSendRecovery` pops the ride page and then dismisses exactly one known sheet, the one tagged "FavoriteDriverDialog". If the passenger has the problem-report dialog open at that moment, it stays over the map, is not cancelable, and still holds callbacks given to it by the ride page. The same happens with the not-in-the-car dialog.

One way out is to extend that clean-up: give every dialog a tag and dismiss each one in recovery, in `finish()` and in `unregister()`. I decide against it, because the list must then be repeated for each way of leaving the page, and system back may not go through the router at all. The code already contains the better answer, which is the child manager. When the ride fragment is removed, its child manager is destroyed and the dialogs in it go too, whichever route caused the removal.

So I move the four activity-level dialogs to the ride page's child manager. A small helper, `rideDialogManager()`, returns that manager when the ride fragment is added and null otherwise. The `isAdded` check matters because `childFragmentManager` throws on a fragment that is not attached. The share-location and change-trip popups only need this swap, since `alertDialogBuilder` already receives the manager as an argument.

The second weakness is in the `show` calls for the problem-report and not-in-the-car dialogs. Both pass `it.tag`, which is null on a fragment that has just been constructed, so nothing can find the dialog afterwards. Take two quick requests for the problem-report dialog: today each one builds an `AlertPatternDialogFragment` and shows it, so the passenger has to close two. With a fixed tag and a lookup before building, the second request finds the first dialog and returns, which leaves one.

That lookup is only reliable if queued transactions are applied first, because `show` merely schedules its transaction. `startOnCarFragment` already calls `executePendingTransactions()` for this reason, so I put that step into `readyRideDialogManager()` and let `vacantRideDialogManager(tag)` add the tag check on top. The same helper returns null when the ride page's state is saved. Today the problem-report and not-in-the-car dialogs would throw an `IllegalStateException` from `show` in that situation, and with the helper the request is dropped, as it already is for the get-into-car prompt.

`startOnCarFragment` has its own ordering problem. It dismisses the current dialog first and only later checks `destFragment.isAdded && !destFragment.isStateSaved`. Suppose the prompt is on screen, the app goes to the background, and a new request arrives. `isAdded` is true, so the dialog is dismissed with `dismissAllowingStateLoss()`, then `isStateSaved` is true, so the replacement is never shown. The passenger returns to a page without the prompt.

With the check first, the same input returns before anything is touched and the existing prompt stays. It keeps the vehicle and callbacks of the earlier request, which I find acceptable, since a prompt that is slightly old is better than none and the next request in the foreground replaces it. In the foreground the outcome does not change: the old instance is dismissed, the queue is flushed, and a new one is shown with the new vehicle.

This also lets me simplify the field. Today one `GetIntoCarDialogFragment` is created with the router and reused, and arguments and a listener are set on it even when no show follows. I make the field nullable, build a fresh dialog per request, and assign it only directly before `show`. `dismissOnCarFragment` clears the field only if the dialog is added. If `show` is still queued, `isAdded` is false, and clearing the reference then would make the dialog unreachable for a later dismissal.

The remaining gap is in recovery itself. `popRidePageAndSendRecovery` calls `popBackStackImmediate()` and only then looks for the `CallCarMapFragment`. With no fragment under that tag, the pop returns true, the lookup gives null, and the method returns false although the ride page is already gone. A caller that sees false probably assumes that nothing happened. Looking up the map before the pop makes that case return false with the ride page still there.

I cannot move the `isAdded` check together with the lookup. If the ride page replaced the map, the map fragment sits on the back stack and is not added until the pop restores it, so an early check would reject every normal recovery of that kind. `findFragmentByTag` does find fragments held by the back stack, so the lookup is safe to do early while `isAdded` has to be read afterwards. A map that is found but still not added after the pop therefore gives false with the page popped, as today.

Sharing the child manager has one consequence that needs checking. Flushing transactions throws if the manager is already executing some. The not-in-the-car dialog is requested from the listeners of the other two dialogs, which probably fire from button clicks, and then the flush is fine. If one of them fired during its own removal, it would have to be deferred. It is also worth confirming that no other code searches the activity's manager for the popups built by `alertDialogBuilder`.

For callers the surface stays the same. The dependency module builds the router from the ride fragment and the `AlertDialogBuilder`, and that constructor does not change, nor does any contract method. The argument keys and the callbacks for each button are also kept. The tags are private constants next to `ON_CAR_DIALOG_TAG`.

Tests should pin down recovery both with and without a map fragment, checking the return value and whether the ride page is still in `fragment_container`. A successful recovery with the problem-report dialog open should leave no dialog over the map. Two requests in a row for the problem-report or not-in-the-car dialog should leave one fragment under its tag, and a request for either with saved state should not throw. For the get-into-car prompt, a repeated request should replace it in the foreground and leave it showing when state is saved.

@@ -4,8 +4,9 @@
  * launches and fragment results. Most methods resolve a fragment manager or context from that
  * reference and return silently when it is missing, so calls after unregister() do nothing.
  * Redispatch recovery pops the ride page and hands vehicle and order data to the call-car map
- * fragment through setFragmentResult. The get-into-car dialog is the only dialog kept in a field,
- * so later calls can dismiss or replace it; every other dialog is built fresh per call.
+ * fragment through setFragmentResult. Every dialog is hosted by the ride fragment's child manager,
+ * so it leaves the screen together with the ride page. The get-into-car dialog is the only dialog
+ * kept in a field, so later calls can dismiss or replace it.
  */
 package dbx.weltavan.v9.superappride
 
@@ -46,10 +47,10 @@
 ) : SuperAppRideCarContract.Router {
 
     /**
-     * One instance is reused across startOnCarFragment and dismissOnCarFragment. It is swapped for
-     * a new one only when it is still added at the next show request.
-     */
-    private var getIntoCarDialogFragment = GetIntoCarDialogFragment()
+     * The get-into-car dialog shown last. It is null before the first show and after
+     * dismissOnCarFragment has dismissed it. Every show request builds a new instance.
+     */
+    private var getIntoCarDialogFragment: GetIntoCarDialogFragment? = null
 
     /**
      * Returns true only when both the state checks and the pop-and-send step succeed. The &&
@@ -68,18 +69,21 @@
         fragmentManager: FragmentManager,
         data: RedispatchRecoveryData,
     ): Boolean {
-        // The pop is synchronous, so the tag lookups below see the back stack after the ride page
-        // is gone. The "FavoriteDriverDialog" sheet, if present, is dismissed next.
-        if (!fragmentManager.popBackStackImmediate()) return false
-
-        (fragmentManager.findFragmentByTag("FavoriteDriverDialog")
-            as? FavoriteDriverBottomSheetFragment)?.dismiss()
-
-        // The map fragment is found by its class name used as tag. If it is absent or of another
-        // type, false is returned although the ride page has already been popped.
+        // The map fragment is found by its class name used as tag, before anything is popped. If it
+        // is absent or of another type, nobody can take the order over and the ride page stays.
         val callCarMapFragment = fragmentManager.findFragmentByTag(CallCarMapFragment::class.java.name)
             as? CallCarMapFragment
             ?: return false
+
+        // The pop is synchronous and takes the dialogs in the ride page's child manager with it.
+        // The "FavoriteDriverDialog" sheet is looked up in this manager, so it is dismissed here.
+        if (!fragmentManager.popBackStackImmediate()) return false
+
+        (fragmentManager.findFragmentByTag("FavoriteDriverDialog")
+            as? FavoriteDriverBottomSheetFragment)?.dismiss()
+
+        // A map fragment that the ride page had replaced is added again only by the pop, so this
+        // cannot be checked together with the lookup above.
         if (!callCarMapFragment.isAdded) return false
 
         // The receiver registered for the CallCarMap request key must read the nested
@@ -126,9 +130,9 @@
         onContactUs: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        // The activity-level manager hosts this dialog. A missing fragment or activity aborts
-        // before any string is resolved.
-        val fragmentManager = superAppRideCarFragment?.activity?.supportFragmentManager ?: return
+        // Null as well while an earlier report dialog is still up, so a second request adds no
+        // copy. Either way the call ends before any string is resolved.
+        val fragmentManager = vacantRideDialogManager(REPORT_QUESTION_DIALOG_TAG) ?: return
         val bundle = Bundle().apply {
             // If context is null, each getString call yields null and that null is stored under
             // the key.
@@ -169,7 +173,7 @@
                     // no-op
                 }
             })
-        }.let { it.show(fragmentManager, it.tag) }
+        }.let { it.show(fragmentManager, REPORT_QUESTION_DIALOG_TAG) }
     }
 
     override fun startDriverInfoDialogFragment(
@@ -219,7 +223,7 @@
     ) {
         // Both the fragment manager and the context are required. Either one missing ends the call
         // before the dialog is built.
-        val fragmentManager = superAppRideCarFragment?.activity?.supportFragmentManager ?: return
+        val fragmentManager = rideDialogManager() ?: return
         val context = superAppRideCarFragment?.context ?: return
         val content = context.getString(R.string.common_content_share_realtime_location)
         val title = context.getString(R.string.common_title_share_realtime_location)
@@ -266,7 +270,7 @@
 
     override fun launchChangeTripPage(currentVehicleInfo: VehicleObj, position: Int) {
         val context = superAppRideCarFragment?.context ?: return
-        val fragmentManager = superAppRideCarFragment?.activity?.supportFragmentManager ?: return
+        val fragmentManager = rideDialogManager() ?: return
         // The change-trip page opens only from this popup's confirm callback. Dismissing the popup
         // any other way leaves the ride page in place.
         alertDialogBuilder.showOneButtonPopupDialog(
@@ -307,20 +311,20 @@
         onConfirm: () -> Unit,
         onNotInCar: () -> Unit,
     ) {
-        // An instance that is still showing is dismissed and replaced. The new arguments and
-        // listener then go onto a fragment that is not attached.
-        if (getIntoCarDialogFragment.isAdded) {
-            getIntoCarDialogFragment.dismissAllowingStateLoss()
-            getIntoCarDialogFragment = GetIntoCarDialogFragment()
-        }
-        val bundle = Bundle().apply {
+        // Checked before the current dialog is touched. A request that cannot be shown now leaves
+        // the dialog on screen instead of dismissing it without a replacement.
+        if (readyRideDialogManager() == null) return
+        dismissOnCarFragment()
+
+        // Asking again flushes the dismissal above, so only a dialog that this router did not show
+        // can still hold the tag.
+        val fragmentManager = vacantRideDialogManager(ON_CAR_DIALOG_TAG) ?: return
+        val dialogFragment = GetIntoCarDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
             putSerializable("EXTRA_KEY_VEHICLE", vehicleObj)
         }
-        getIntoCarDialogFragment.arguments = bundle
-
-        // Arguments and listener are set even when the show below is skipped.
-        getIntoCarDialogFragment.isCancelable = false
-        getIntoCarDialogFragment.setActionListener(object : GetIntoCarDialogFragment.ActionListener {
+        dialogFragment.isCancelable = false
+        dialogFragment.setActionListener(object : GetIntoCarDialogFragment.ActionListener {
             override fun onConfirmClicked() {
                 onConfirm()
             }
@@ -329,30 +333,18 @@
                 onNotInCar()
             }
         })
-        val destFragment = superAppRideCarFragment ?: return
-        val fragmentManager = destFragment.childFragmentManager
-        // show() commits a transaction, so it is attempted only while the fragment is added and
-        // its state is not saved.
-        if (destFragment.isAdded && !destFragment.isStateSaved) {
-            // Flushes pending transactions, including an earlier dismissAllowingStateLoss, so the
-            // tag lookup reflects the current dialogs.
-            fragmentManager.executePendingTransactions()
-            // Guards against a duplicate dialog, both by this instance and by any fragment already
-            // holding the tag.
-            if (!getIntoCarDialogFragment.isAdded && fragmentManager.findFragmentByTag(ON_CAR_DIALOG_TAG) == null) {
-                getIntoCarDialogFragment.show(
-                    fragmentManager,
-                    ON_CAR_DIALOG_TAG,
-                )
-            }
-        }
+        // Assigned only right before show(), so the field never refers to a dialog that was built
+        // but not shown.
+        getIntoCarDialogFragment = dialogFragment
+        dialogFragment.show(fragmentManager, ON_CAR_DIALOG_TAG)
     }
 
     override fun dismissOnCarFragment() {
-        // The instance is kept after dismissal, so the next startOnCarFragment reuses it rather
-        // than creating a new one.
-        if (getIntoCarDialogFragment.isAdded) {
-            getIntoCarDialogFragment.dismissAllowingStateLoss()
+        // The reference is dropped only for a dialog that is dismissed here. One whose show() is
+        // still queued is not added yet and has to stay reachable for a later call.
+        getIntoCarDialogFragment?.takeIf { it.isAdded }?.let { dialogFragment ->
+            dialogFragment.dismissAllowingStateLoss()
+            getIntoCarDialogFragment = null
         }
     }
 
@@ -382,15 +374,41 @@
         superAppRideCarFragment = null
     }
 
+    /**
+     * The ride fragment's child manager, which hosts every dialog of this router. Dialogs in it are
+     * removed with the ride page, whichever way the page is left. Null when the ride fragment is
+     * missing or not added.
+     */
+    private fun rideDialogManager(): FragmentManager? =
+        superAppRideCarFragment?.takeIf { it.isAdded }?.childFragmentManager
+
+    /**
+     * The same manager, but only while show() may commit on it. show() throws once the state is
+     * saved, so null is returned then.
+     */
+    private fun readyRideDialogManager(): FragmentManager? {
+        if (superAppRideCarFragment?.isStateSaved != false) return null
+        // Applies queued shows and dismissals, so isAdded and tag lookups reflect the dialogs that
+        // are really there.
+        return rideDialogManager()?.also { it.executePendingTransactions() }
+    }
+
+    /**
+     * The ready manager, or null when a dialog already holds the tag. Callers return on null, which
+     * keeps repeated requests from stacking copies.
+     */
+    private fun vacantRideDialogManager(tag: String): FragmentManager? =
+        readyRideDialogManager()?.takeIf { it.findFragmentByTag(tag) == null }
+
     private fun callNotIntoCarDialogFragment(
         vehicleObj: VehicleObj,
         onRequestRideAgain: () -> Unit,
         onCancel: () -> Unit,
         onGetIntoCar: () -> Unit = { },
     ) {
-        val fragmentManager = superAppRideCarFragment?.activity?.supportFragmentManager ?: return
-        // Each call shows a new dialog on the activity's manager, with the vehicle serialized into
-        // its arguments.
+        val fragmentManager = vacantRideDialogManager(NOT_INTO_CAR_DIALOG_TAG) ?: return
+        // A new dialog is built only when none is up yet, with the vehicle serialized into its
+        // arguments.
         SuperAppNotIntoCarDialogFragment().apply {
             val bundle = Bundle().apply {
                 putSerializable("EXTRA_KEY_VEHICLE", vehicleObj)
@@ -410,7 +428,7 @@
                     onGetIntoCar.invoke()
                 }
             })
-        }.let { it.show(fragmentManager, it.tag) }
+        }.let { it.show(fragmentManager, NOT_INTO_CAR_DIALOG_TAG) }
     }
 
     private companion object {
@@ -419,5 +437,16 @@
          * duplicates.
          */
         private const val ON_CAR_DIALOG_TAG = "GetIntoCarDialogFragment"
+
+        /**
+         * Tag of the problem-report dialog, used for showing it and for the duplicate check.
+         */
+        private const val REPORT_QUESTION_DIALOG_TAG = "ReportQuestionDialogFragment"
+
+        /**
+         * Tag of the not-in-the-car dialog. The report flow and startNotOnCarFragment share it, so
+         * only one of them can have the dialog open.
+         */
+        private const val NOT_INTO_CAR_DIALOG_TAG = "SuperAppNotIntoCarDialogFragment"
     }
 }
